When the MQ data source file changes but cannot be loaded, for example because it is half written, the running handler ends up with a closed data source, and the change is never tried again until the file is touched. A failed reload should leave the current data source working and be attempted again on each later update, raising its error each time, until the file loads.

Two orderings cause this together. In updateBuilderHandler, the old data source is closed first, and createDataSource() runs only afterwards, as the argument to setDataSource. If parsing throws at that point, the handler is left holding a source that has just been closed. Meanwhile createDataSource() assigns dsLastModified before it calls XMLUtil.parseXML, so the bad file is already marked as loaded. The next change check sees nothing new, and nothing puts the handler right.

Say dsLastModified is 1000 and a truncated file appears with time 2000. Today the update closes the source, stores 2000 and throws; on the next pass the stored and actual times are both 2000, so the reload is skipped and the source stays closed. With the new order, the parse throws while dsLastModified is still 1000 and the old source is still open. The next pass compares 1000 with 2000 and tries again. Once a good file is saved at 3000, it is parsed, 3000 is stored and the new source goes in.

The time still has to be read before parsing, because the existing comment relies on that to notice an edit made during the parse. Simply moving the assignment below the parse, with a fresh lastModified() call, would lose such an edit. So I read the time into a local variable first and copy it to the field once the MQDataSource has been built. Catching the exception in updateBuilderHandler and restoring the old time would also work, but it would put the bookkeeping in two places and still leave the close too early. How parseXML signals a bad file doesn't matter much: if it throws, or returns null and getDocumentElement() fails, the field is untouched either way.

Parsing first brings one new risk. By the time close() runs, the new time is already stored, so an exception from close() would skip setDataSource and lose the change for good. I put setDataSource in a finally block, so the new settings are installed and the exception from close() still reaches the caller. On the normal path the order remains close, then set. Both sources briefly exist at once; building one probably only reads settings and opens no connection, but that should be checked in MQDataSource. A file that stays broken now raises its error on every update instead of once, which is the price of retrying. The data mapping probably deserves its own look, but a failed reload there doesn't close anything, so I keep this to the data source.

A test can override createDataSource(Element) to throw once. It should check that the old source isn't closed, that the next update tries again without the file being touched, and that a successful load is not repeated. A second case should have close() throw and check that the new source is installed all the same.

@@ -123,12 +123,15 @@
 	protected MQDataSource createDataSource(){
 		// The path is appended to ZALMERIO_ROOT_PATH with no separator added, so one of the two must
 		// supply it. The timestamp is taken before parsing, so an edit made during parsing shows
-		// up as a change on the next check.
+		// up as a change on the next check. It is recorded only once the data source has been
+		// built, so a file that fails to load still counts as changed and is tried again.
 		File f = new File(Configuration.ZALMERIO_ROOT_PATH +dsFilePath);
-		dsLastModified = f.lastModified();
+		long lastModified = f.lastModified();
 		Document doc= XMLUtil.parseXML(f.getAbsolutePath());
 		Element e = doc.getDocumentElement();
-		return createDataSource(e); 
+		MQDataSource ds = createDataSource(e);
+		dsLastModified = lastModified;
+		return ds;
 		
 		 
 	}
@@ -394,10 +397,21 @@
 		}
 		if (isDataSourceChanged())
 		{
+			// The file is parsed while the old data source is still open, so a file that fails to
+			// load leaves the handler with the data source it had.
+			MQDataSource newDataSource = createDataSource();
 			// The old data source is closed before the newly parsed one is placed into the
-			// existing MQDataSource object.
-			mqHandler.getMqDataSource().close();
-			mqHandler.getMqDataSource().setDataSource(createDataSource());
+			// existing MQDataSource object. The new timestamp is already recorded here, so the
+			// new data source is put in place even if closing fails; otherwise the change would
+			// be lost.
+			try
+			{
+				mqHandler.getMqDataSource().close();
+			}
+			finally
+			{
+				mqHandler.getMqDataSource().setDataSource(newDataSource);
+			}
 		}
 		
 	}
